When an enquiry row on the credit analysis enquiries screen shows up blank, cut short or not at all, nothing in the log helps explain why. Any failure while a row is bound goes to a bare stack trace, with no row position and no list size. Missing dates, profile ids and member names are quietly shown as blank. A borrowings layout that lacks one of the views this screen expects goes unnoticed until binding fails. I want useful logcat output under a consistent tag for each of these cases. What the rows display, and how failures are contained, should stay exactly as they are.

The adapter binds each enquiry into the borrowings row layout. It takes the date of enquiry, splits it on single spaces and puts the first piece into accountStatus. It shows the customer profile id through Objects.toString with a blank default, and puts the member name into accountName. The whole bind sits inside a try block whose catch only calls e.printStackTrace(). When something goes wrong, the output says nothing about which row failed, how many rows the adapter holds, or which enquiry carried the bad data.

Several quiet paths make a row look wrong without any trace. A null date becomes a one-element array holding an empty string, so the status slot is blank. A null profile id is turned into "" on purpose. A null member name goes straight into setText. A date with more than one space-separated piece has everything after the first space dropped. All of these are intended behaviour and I keep them. But when someone asks why an enquiry row has no date, the answer should be in logcat, not something to rebuild by stepping through a debugger.

One case is worse than blank. A date made only of spaces, such as " ", is split by String.split into an empty array, because every piece is an empty trailing string and gets discarded. The later parts[0] then throws ArrayIndexOutOfBoundsException. The catch block swallows it after the visibility, account number and account name have already been set. Today that shows up only as an anonymous stack trace. A date with a leading space, such as " 2021-03-04", splits into an empty first piece and "2021-03-04", so the status shows blank even though a date exists. Both cases deserve a line in the log naming the raw value.

The layout is borrowed from the borrowings screen. If that layout ever loses or renames accountName, status_label, accountStatus, accountNumber, relAccountDetails or rl_nma, findViewById returns null. The first bind then dies with a NullPointerException that the catch swallows for every row. The place to notice this is the ViewHolder constructor, right after the lookups. Logging there, once per holder, and naming exactly which views came back null, points straight at the layout instead of at the data.

I use android.util.Log with a private static final TAG, rather than System.out or more printStackTrace calls. Logcat filtering by tag is how this kind of problem gets investigated on a device. Log.e with the throwable as the last argument still records the full stack trace, so replacing printStackTrace loses nothing. The catch block keeps catching Exception and keeps swallowing it, so the screen behaves exactly as before. Only the log output becomes useful. The failure message carries the position and the row count, and a small private helper formats that count as "null" when the list itself is null. The same helper is not needed elsewhere, but it keeps the catch line readable.

Levels follow what each case means. A missing date, profile id or member name is a data gap the user sees as a blank field, so it is a warning. A date that splits into anything other than one non-empty piece is expected for timestamps like "2021-03-04 10:15:00", so that is debug. The layout missing views is an error, because binding cannot succeed. The constructor also logs the list size at debug. It warns when it is handed a null list, since the field's own comment says the list must be non-null and getItemCount would then fail outside any try block. I do not change getItemCount or add a guard there. Keeping the crash behaviour the same is deliberate, and the warning makes its cause obvious.

The null checks call list.get(position).getCustomerProfileId() and getMemberName() once more before the existing calls. That matches how the method already reaches into the list several times per bind. These are probably plain getters on the response model, so the extra calls cost nothing and change nothing. The new date check guards its own array access. It tests parts.length before it looks at parts[0], so the whitespace-only date still fails at the same parts[0] line as today and not earlier. The profile id and member name are still set before that failure, as they are now. The null-date warning and the split diagnostic do not fire together, because the split check requires a non-null date.

Take an enquiry at position 2 whose date is "2021-03-04 10:15:00", with a profile id of 1234 and a member name. Today the status shows "2021-03-04" and nothing is logged. Afterwards the row looks the same, and a debug line under the tag says the date at position 2 split into 2 parts and only the first is shown. Now take position 5 with a date of " " in a list of 8. Today accountNumber and accountName are set, the parts[0] access for the status throws, and a bare stack trace is printed. Afterwards the same fields are set and the same exception is caught. Logcat then holds a debug line noting that the date split into 0 parts, and an error line reading "Failed to bind enquiry at position 5 of 8 rows" with the stack trace attached.

A null date at position 0 still leaves the status blank. It now also produces a warning that the enquiry at position 0 has no date of enquiry. An empty string date gives a one-element array holding "", so the status is blank as before, and a debug line records it because the single piece is empty. A trailing space, as in "2021-03-04 ", still yields one piece and logs nothing, which is right since nothing is lost.

The key parameter and the dashBoardResponse field are untouched. The caller that builds the adapter with this, dashBoardResponse, list and key keeps compiling and getting the same adapter. Nothing shown to the user changes, and no string resource or layout is involved. The comments above the date and profile id lines still describe what is displayed. I add one short comment explaining why the split result is logged.

A test should pin down that bound text is unchanged for null, empty, whitespace-only, leading-space and multi-part dates, and for null profile ids and member names. It should check that a whitespace-only date still leaves the status text untouched without escaping the bind. Such a test needs Robolectric, or unit tests configured so that android.util.Log returns defaults. Otherwise the new calls throw "not mocked" on a plain JVM. A second check can inflate a layout lacking rl_nma and confirm that the ViewHolder reports rl_nma by name.

@@ -6,6 +6,7 @@
 package com.pridarix.creditanalysis.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class EnquiriesCustomAdapter extends RecyclerView.Adapter<EnquiriesCustomAdapter.ViewHolder> {
+
+    private static final String TAG = "EnquiriesCustomAdapter";
 
     Object[] key;
     DashboardDetailsResponse dashBoardResponse = null;
@@ -40,6 +43,11 @@
         this.context = context;
         dashBoardResponse = dataResponse;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null enquiry list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " enquiries");
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,16 @@
             accountNumber = (TextView) itemView.findViewById(R.id.accountNumber);
             relAccountNumber = (RelativeLayout) itemView.findViewById(R.id.relAccountDetails);
             rl_nma = (RelativeLayout) itemView.findViewById(R.id.rl_nma);
+            if (accountName == null || notmyacc == null || accountStatus == null
+                    || accountNumber == null || relAccountNumber == null || rl_nma == null) {
+                Log.e(TAG, "listview_borrowings is missing views expected for enquiries:"
+                        + (accountName == null ? " accountName" : "")
+                        + (notmyacc == null ? " status_label" : "")
+                        + (accountStatus == null ? " accountStatus" : "")
+                        + (accountNumber == null ? " accountNumber" : "")
+                        + (relAccountNumber == null ? " relAccountDetails" : "")
+                        + (rl_nma == null ? " rl_nma" : ""));
+            }
         }
     }
 
@@ -74,7 +92,15 @@
             // Only the text before the first space is shown as the date, so anything after a space
             // is dropped. A null date is shown as blank.
             String date = list.get(position).getDateOfEnquiry();
+            if (date == null) {
+                Log.w(TAG, "Enquiry at position " + position + " has no date of enquiry; showing blank");
+            }
             String [] parts= date == null ? new String[]{""} : date.split(" ");
+            // Record how the date was split so a truncated or blank date on screen can be traced.
+            if (date != null && (parts.length != 1 || parts[0].isEmpty())) {
+                Log.d(TAG, "Enquiry at position " + position + " date '" + date + "' split into "
+                        + parts.length + " part(s); only the first is shown");
+            }
 
 
             // Visibility is set on every bind because holders are recycled; the rl_nma block stays
@@ -83,9 +109,15 @@
             holder.rl_nma.setVisibility(View.GONE);
 
             // A null profile id is shown as blank.
+            if (list.get(position).getCustomerProfileId() == null) {
+                Log.w(TAG, "Enquiry at position " + position + " has no customer profile id; showing blank");
+            }
             String accNo = Objects.toString(list.get(position).getCustomerProfileId(), "");
             holder.accountNumber.setText(accNo);
 
+            if (list.get(position).getMemberName() == null) {
+                Log.w(TAG, "Enquiry at position " + position + " has no member name");
+            }
             holder.accountName.setText(list.get(position).getMemberName());
 
             holder.accountStatus.setText(parts[0]);
@@ -94,8 +126,12 @@
             holder.notmyacc.setText(context.getString(R.string.enquiry_date));
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind enquiry at position " + position + " of " + rowCount() + " rows", e);
         }
+    }
+
+    private String rowCount() {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
